The ID instruction screen appears at most once per verification journey. When a check comes back as an error, an incorrect document or an unsupported document type, the user confirms the retry screen and lands straight in ID capture, just when the guidance is needed most. Backing out of the instructions without confirming them also counts as having seen them.

Each retry should show the ID instructions again before the ID is photographed, and only a confirmed instruction screen should count as seen. Moving from one side of the ID to the other within an attempt should still not repeat them.

The journey keeps one boolean, idInstructionScreenSeen, to decide whether an ID capture is preceded by the instruction screen. It starts as false, goToIDInstruction sets it to true, and the comment on the field says outright that it is never reset. That comment also spells out the consequence: the instructions appear at most once per journey, even when a Retry screen sends the user back to capture. So this follows from how the flag is handled, and is not an accident of timing or navigation.

The place where it hurts is the retry path. ErrorIdvCheckStatus, IncorrectDocumentIdvCheckStatus and UnsupportedDocumentTypeIdvCheckStatus each put up a result step with the Retry model, and each confirm listener calls startPhotoCapture with that status's documentsToUpload. Two of those three mean that the user photographed the wrong thing. Sending that person back to the camera without the instructions invites the same mistake again.

There is a second, smaller fault in the same flag. goToIDInstruction sets it before navigating, so it records that the screen was pushed, not that the user got through it. Someone who opens the instructions and presses Back has confirmed nothing, yet the next pass through startPhotoCapture treats them as done. Once the flag is cleared on retry this matters more: a user who confirms Retry, backs out of the instructions and confirms Retry again ought to find them there.

Take an IncorrectDocumentIdvCheckStatus whose documentsToUpload is [FRONT_ID_DOCUMENT], arriving after a first attempt that went through the instructions. Today the flag is true when the Retry screen is confirmed, startPhotoCapture runs with that list, and the user goes directly to front capture. With the new behaviour the confirm listener sets the flag to false first, so the same call leads to the instruction screen; confirming that sets it to true, and startPhotoCapture with the same list then moves on to front capture.

The other example is a user on a first attempt who reaches the instructions and presses Back. Today the flag is already true at that point, so coming forward again with [FRONT_ID_DOCUMENT] skips to the camera. If the flag is set only inside instructionConfirm, it is still false after Back, and coming forward shows the instructions again. The order inside that callback matters: the flag has to become true before startPhotoCapture is called, otherwise the same list would lead back to the instruction screen instead of to capture.

I considered clearing the flag when the Retry screen is pushed. That covers the plain case but misses one: the user confirms Retry, confirms the instructions, then backs out of the camera to the Retry screen, which is still beneath. Confirming Retry a second time would find the flag true again. Clearing it in the confirm listener ties the reset to the start of an attempt, which is the rule I want. Dropping the flag altogether is no option either, because instructionConfirm re-enters startPhotoCapture and would loop back to the instructions for ever.

The three retry branches are identical apart from the status type, and all three now need the same reset. Repeating a two-statement listener three times makes it easy for one of them to drift, so I put the Retry screen and its confirm behaviour in a single private function, goToRetryScreen, which takes the Retry model and the document list. I keep the three branches separate in goToNextStep, since each one relies on the smart cast to its own status type to build the model and read documentsToUpload. The screen is still shown through clearBackstackAndGoTo, so the backstack is emptied for a retry exactly as before.

IncompleteDocumentsIdvCheckStatus and NotStartedIdvCheckStatus must not reset anything. An incomplete status asking for BACK_ID_DOCUMENT after the front has been submitted belongs to the same attempt, and the flag is still true from the confirmed instructions, so the user goes on to the back capture without reading them twice. That is why the reset sits only on the retry path and not in goToNextStep in general.

Nothing changes for code that builds the journey: the generated factory passes the same constructor arguments, and goToNextStep and goToIDInstruction keep their signatures. A direct caller of goToIDInstruction would notice one thing, namely that the flag is no longer set until the confirm callback runs. Three comments describe the old rule, on the field, above goToNextStep and inside goToIDInstruction, and they have to be rewritten along with the behaviour.

A test should pin the retry path for each of the three statuses: go through the instructions once, deliver the status with [FRONT_ID_DOCUMENT], confirm the Retry screen, and expect the instruction step on top rather than the capture step. A second should back out of the instructions unconfirmed and expect them on the next pass. A third should deliver an incomplete status with [BACK_ID_DOCUMENT] after a confirmed instruction screen and expect back capture directly. Existing tests that expect capture right after a Retry confirm, if there are any, would probably need to step through the instructions first.

@@ -48,8 +48,9 @@
   private var frontPhoto: Uri? = null
   private var backPhoto: Uri? = null
   private var selfiePhoto: Uri? = null
-  // Set the first time the instruction screen is shown and never reset. The instructions therefore
-  // appear at most once per journey, even when a Retry screen sends the user back to capture.
+  // Set when the user confirms the instruction screen and cleared when a Retry screen is confirmed.
+  // The instructions therefore appear before the first ID capture of every attempt, and going from
+  // one side of the ID to the other does not repeat them.
   private var idInstructionScreenSeen: Boolean = false
 
   init {
@@ -70,9 +71,10 @@
         ))
   }
 
-  // Retry-style statuses (Error, IncorrectDocument, UnsupportedDocumentType) clear the backstack
-  // and restart capture from that status's own document list. Incomplete and NotStarted start
-  // capture at once without clearing.
+  // Retry-style statuses (Error, IncorrectDocument, UnsupportedDocumentType) go through
+  // goToRetryScreen, which clears the backstack and starts a new attempt from that status's own
+  // document list. Incomplete and NotStarted start capture at once, without clearing the backstack
+  // or the instruction flag.
   fun goToNextStep() {
     when (val idvStatus = currentStatus!!) {
       is IdvCheckStatus.DefaultEmptyIdvCheckStatus -> {
@@ -81,11 +83,10 @@
         navigator.goTo(softAppUpgradeBlockerStepFactory.createSoftAppUpgradeBlockerStep(null))
       }
       is IdvCheckStatus.ErrorIdvCheckStatus -> {
-        clearBackstackAndGoTo(
-            IdentityVerificationResultStep(
-                model = IdentityVerificationResultModel.Retry(idvStatus),
-                confirmListener = { startPhotoCapture(idvStatus.documentsToUpload) },
-            ))
+        goToRetryScreen(
+            IdentityVerificationResultModel.Retry(idvStatus),
+            idvStatus.documentsToUpload,
+        )
       }
       is IdvCheckStatus.FailedIdvCheckStatus -> {
         clearBackstackAndGoTo(
@@ -98,18 +99,16 @@
         startPhotoCapture(idvStatus.documentsToUpload)
       }
       is IdvCheckStatus.IncorrectDocumentIdvCheckStatus -> {
-        clearBackstackAndGoTo(
-            IdentityVerificationResultStep(
-                model = IdentityVerificationResultModel.Retry(idvStatus),
-                confirmListener = { startPhotoCapture(idvStatus.documentsToUpload) },
-            ))
+        goToRetryScreen(
+            IdentityVerificationResultModel.Retry(idvStatus),
+            idvStatus.documentsToUpload,
+        )
       }
       is IdvCheckStatus.UnsupportedDocumentTypeIdvCheckStatus -> {
-        clearBackstackAndGoTo(
-            IdentityVerificationResultStep(
-                model = IdentityVerificationResultModel.Retry(idvStatus),
-                confirmListener = { startPhotoCapture(idvStatus.documentsToUpload) },
-            ))
+        goToRetryScreen(
+            IdentityVerificationResultModel.Retry(idvStatus),
+            idvStatus.documentsToUpload,
+        )
       }
       is IdvCheckStatus.NotStartedIdvCheckStatus -> {
         startPhotoCapture(idvStatus.documentsToUpload)
@@ -163,13 +162,32 @@
     }
   }
 
+  // Shown for every Retry-style status. Confirming it starts a new attempt, so the instruction flag
+  // is cleared first and the next ID capture is preceded by the instructions again.
+  private fun goToRetryScreen(
+      model: IdentityVerificationResultModel.Retry,
+      documentsToUpload: List<IdvCheckDocumentType>,
+  ) {
+    clearBackstackAndGoTo(
+        IdentityVerificationResultStep(
+            model = model,
+            confirmListener = {
+              idInstructionScreenSeen = false
+              startPhotoCapture(documentsToUpload)
+            },
+        ))
+  }
+
   fun goToIDInstruction(documentsToUpload: List<IdvCheckDocumentType>) {
-    // The flag is set before navigating. When instructionConfirm re-enters startPhotoCapture with
-    // the same list, it therefore goes to capture instead of showing the instructions again.
-    idInstructionScreenSeen = true
+    // The flag is set on confirm only, so backing out of the instructions does not count as seeing
+    // them. It is set before startPhotoCapture is re-entered with the same list, which therefore
+    // goes to capture instead of showing the instructions again.
     navigator.goTo(
         IdentityVerificationInstructionStep(
-            instructionConfirm = { startPhotoCapture(documentsToUpload) },
+            instructionConfirm = {
+              idInstructionScreenSeen = true
+              startPhotoCapture(documentsToUpload)
+            },
         ))
   }
 
